Once 30 or more rows are stored and an upload fails, every further event makes another upload attempt straight away. While the device is offline or the log service is down, each interaction therefore costs one more doomed network call, and the other events queue behind it. The app should be able to ask for a pause after a failed upload, optionally growing with repeated failures up to a limit. Events must still be stored during the pause, and a successful upload must end it. Existing callers keep today's behaviour, and negative or contradictory pause settings are rejected.

The listener decides whether to upload from a single fact: whether `queryItemCount()` returns at least 30. A failed upload deletes nothing, because rows are removed only when `response.code()` is 200, and the new event is then inserted anyway. The count can therefore only rise after a failure, so the condition is true again for the very next event. Nothing in the present code remembers that the previous attempt failed.

That matters because of where the attempt happens. The call is a synchronous `execute()`, and it runs inside `uploadMutex.withLock`. While one event waits for a connection that will not come, every other event's coroutine waits for the same mutex, and then most of them make the same attempt themselves. With 30 rows stored and no network, ten more events mean ten upload attempts one after another, and the table ends at 40 rows.

The need is a pause between attempts, not a change to the threshold. Raising 30 to a larger number would only delay the moment when the repeated attempts begin. Deleting rows after a failure would stop the attempts but lose events, which contradicts the clear intent to keep rows for a retry. Remembering the failure and skipping uploads for a while addresses the cause directly and leaves the stored data alone.

I make the pause an option of `prismInit` with two parameters, `retryDelayMs` and `maxRetryDelayMs`. The first defaults to 0 and the second defaults to the first. `AppConfigImp` calls `PrismUtil.prismInit(`, and that call has to go on compiling and behaving as it does now, so the new parameters go after `clientLog` and both have defaults. A fixed built-in pause would be simpler, but it would alter the upload timing for an app that never asked for it.

The wait doubles with each failure in a row, up to the maximum. A short first wait suits a brief loss of signal, while a long outage should not be probed every few seconds. Because the maximum defaults to `retryDelayMs`, a caller who sets only the first value gets a constant wait, and growth has to be asked for. I do not want a separate switch for that, since the two numbers already express it.

The state consists of two private fields in `PrismUtil`: the time of the last failure and the current wait. Each call to `prismInit` registers another listener, so I could keep the state per listener instead. The listeners share one table and one mutex, though, and a failure seen by one of them says the same about the next attempt by another. The fields are only touched while `uploadMutex` is held, so they need no further synchronisation, and the mutex also makes a value written by one coroutine visible to the next.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could stretch a wait or cut it short. `elapsedRealtime()` never goes backwards, and it keeps counting while the device sleeps. I take the failure time after the call has returned, because a connection timeout could otherwise use up much of the wait before it begins.

Take `retryDelayMs` = 5000 and `maxRetryDelayMs` = 60000, with 30 rows stored and a failing server. Today, an event one second after the failure finds 31 rows and uploads again. With the option set, only 1000 ms have passed out of 5000, so that event is just stored as the 32nd row. If every later attempt fails too, the successive waits are 5000, 10000, 20000, 40000 and then 60000 ms, where they stay. With the defaults, the wait after a failure is 0, the elapsed time is always at least 0, and the next event uploads at once, exactly as now.

Both calculations have to be safe for very large values. Doubling could overflow a `Long` if a caller passes an enormous maximum, so I compare the current wait with half the maximum and jump straight to the maximum when it is larger. The due check subtracts the failure time from the current time rather than adding the wait to it, so that side cannot overflow either. A negative delay, or a maximum below the first delay, has no sensible meaning. `require` rejects both at the start of `prismInit`, before the monitor is initialised.

During a wait, an event takes the branch that only stores it. I check the wait before the count, so the count query is skipped as well. The table grows by one row per event during an outage, which is also what happens today when every upload fails, so the pause adds no extra growth. A success resets the wait to 0, and the next failure starts again from `retryDelayMs`. The wait lives in memory only, so a new process makes its first attempt as soon as the count allows.

Several comments would become inaccurate or incomplete. The one on the storing branch says that this is the case below the threshold, and it must now include the retry wait. The one about exceptions says that the same rows go out on a later event, which now also depends on the wait being over. The header should mention the option, and `prismInit` needs documentation that states the unit, the defaults and the fact that a first delay of 0 means no wait whatever the maximum is.

A test should pin down the default first: after a failed upload, the next event must trigger another attempt. With a delay set, it should check that an event inside the wait is stored without a network call, and that an event after the wait uploads again. It should also check the doubling, the cap, and the reset after a 200 response. A response such as 500 and a thrown exception must both start the wait, since both end in the same branch. The clock has to be controllable, so such a test probably belongs under Robolectric or on a device.

@@ -3,12 +3,14 @@
  * log table, uploading these rows in batches. Each event runs in its own GlobalScope coroutine,
  * but a shared mutex makes the count, upload, delete and insert steps run one event at a time.
  * Once 30 or more rows are stored, up to 35 are sent through PrismLogService. They are deleted
- * only on HTTP 200, and the new event is inserted either way. Each call to prismInit registers
- * another listener.
+ * only on HTTP 200, and the new event is inserted either way. After a failed upload, the next
+ * attempt can be held back for a while; see the retry parameters of prismInit. Each call to
+ * prismInit registers another listener.
  */
 package com.velmebex.express.prism_dao_lib
 
 import android.app.Application
+import android.os.SystemClock
 import com.velmebex.core.net.OKHttpWrapper
 import com.velmebex.express.log.ClientLog
 import com.velmebex.express.log.LogBody
@@ -43,10 +45,33 @@
      */
     private val uploadMutex = Mutex()
 
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last failed upload. Like retryWaitMs, it is
+     * only read and written while uploadMutex is held.
+     */
+    private var lastFailureMs = 0L
+
+    /**
+     * Milliseconds that must pass after lastFailureMs before the next upload. 0 means no wait.
+     */
+    private var retryWaitMs = 0L
+
+    /**
+     * @param retryDelayMs wait in milliseconds after a failed upload before the next attempt. With
+     * the default of 0 there is no wait, whatever the maximum is.
+     * @param maxRetryDelayMs upper limit of the wait, which doubles with each further failure in a
+     * row. By default it equals retryDelayMs, so the wait stays constant.
+     */
     fun prismInit(
         app: Application,
-        clientLog: ClientLog
+        clientLog: ClientLog,
+        retryDelayMs: Long = 0L,
+        maxRetryDelayMs: Long = retryDelayMs
     ) {
+        require(retryDelayMs >= 0L) { "retryDelayMs must not be negative: $retryDelayMs" }
+        require(maxRetryDelayMs >= retryDelayMs) {
+            "maxRetryDelayMs must be at least retryDelayMs: $maxRetryDelayMs < $retryDelayMs"
+        }
         PrismMonitor.getInstance().init(app)
         PrismMonitor.getInstance().start()
         PrismMonitor.getInstance().addOnPrismMonitorListener(object : PrismMonitor.OnPrismMonitorListener {
@@ -55,7 +80,8 @@
                 // the thread that reports the event.
                 GlobalScope.launch { uploadMutex.withLock {
                     // 缓存够数量后先上传，上传成功再删除已上传的记录
-                    if (flashPrismDatabase.prismLogDao()
+                    // After a failed upload, nothing is sent until the retry wait is over.
+                    if (isRetryWaitOver() && flashPrismDatabase.prismLogDao()
                             .queryItemCount() >= 30
                     ) {
                         // Example: with 40 rows stored, 35 are sent and, on success, deleted,
@@ -67,7 +93,7 @@
                         try {
                             // execute() runs synchronously. Any exception while building or
                             // sending leaves response null, so nothing is deleted and the same
-                            // rows are sent again on a later event.
+                            // rows are sent again on a later event, once any retry wait is over.
                             response = run {
                                 val service = mRetrofit.create(PrismLogService::class.java)
                                 val logItems: MutableList<LogItem> = mutableListOf()
@@ -85,18 +111,24 @@
                         // Only status 200 counts as success. Any other code keeps the rows for a
                         // retry.
                         if (null != response && response.code() == 200) {
+                            // The next failure starts again at retryDelayMs.
+                            retryWaitMs = 0L
                             flashPrismDatabase.prismLogDao()
                                 .deleteItems(
                                     items.map { prismLogData: PrismLogData ->
                                         prismLogData.id!!.toInt()
                                     }.toTypedArray()
                                 )
+                        } else {
+                            // The wait starts here, after the failed call has returned.
+                            extendRetryWait(retryDelayMs, maxRetryDelayMs)
                         }
                         // The new event is stored whether or not the batch upload succeeded.
                         flashPrismDatabase.prismLogDao()
                             .addItem(PrismLogData(log_detail = Gson().toJson(eventData)))
                     } else {
-                        // Below the threshold, the event is only stored and nothing is sent.
+                        // Below the threshold or during a retry wait, the event is only stored and
+                        // nothing is sent.
                         flashPrismDatabase.prismLogDao()
                             .addItem(PrismLogData(log_detail = Gson().toJson(eventData)))
                     }
@@ -104,4 +136,21 @@
             }
         })
     }
+
+    private fun isRetryWaitOver(): Boolean =
+        SystemClock.elapsedRealtime() - lastFailureMs >= retryWaitMs
+
+    /**
+     * Records a failed upload. The first failure waits retryDelayMs, and each further one doubles
+     * the wait up to maxRetryDelayMs.
+     */
+    private fun extendRetryWait(retryDelayMs: Long, maxRetryDelayMs: Long) {
+        retryWaitMs = when {
+            retryWaitMs == 0L -> retryDelayMs
+            // Comparing with half the limit keeps the doubling from overflowing.
+            retryWaitMs > maxRetryDelayMs / 2 -> maxRetryDelayMs
+            else -> retryWaitMs * 2
+        }
+        lastFailureMs = SystemClock.elapsedRealtime()
+    }
 }
